A configuration request only carries a job's own parameters when the calling code happens to hold that job under its exact type. Hold the same job as a ConfigureNodeJobBase and the request silently comes out with only the addressing values; relay, count, features and the rest stay at 0 or false, which reads as a valid "off" setting. The request should reflect the job actually passed, however the caller declares it. One public constructor taking any job is enough, provided code passing a specific job still compiles unchanged and gets the same values. Jobs without extra parameters must keep working.

The class turns a job into a flat set of fields, and today the choice of which fields to fill is made by constructor overloading. There is one public constructor for ConfigureNodeJobBase and twelve more for specific job types. Java picks between them from the declared type of the argument, so the result depends on the variable the caller holds and not on the object behind it.

The base constructor calls initWithConfigureNodeJobBase and stops. That is right for a job with nothing more to say, but the same constructor also receives any specific job held under the base type. Nothing fails in that case. The device key index, network key index and destination are correct, and everything else keeps its Java default.

The defaults are what make this awkward. A relay flag of 0 is exactly what the relay constructor writes for a job that disables relaying, so a consumer cannot distinguish "switch the relay off" from "nobody copied the relay settings".

Take a ConfigureNodeSetRelayJob that enables relaying with a retransmit count of 3 and 5 interval steps. Passed from a variable of its own type, it gives relay 1, count 3 and interval 5. Passed from a ConfigureNodeJobBase variable, the present code gives relay 0, count 0 and interval 0 to the same destination. After the change both give 1, 3 and 5.

Heartbeat publication loses more. With features whose bits are 0 and 2, the typed constructor adds 1 and 4 and stores 5. Through the base type the mask stays 0, and the publication destination, count, period, ttl and network key index stay 0 as well. With the decision taken from the object itself, the mask is 5 in both cases and the other five values follow the job's configuration.

So I want the decision made at run time, in one place. The constructor for ConfigureNodeJobBase copies the addressing values first, then tests the job with instanceof and hands it to the matching private method. Each former typed constructor body becomes one of those methods with its assignments intact: the conversions to 1 or 0, the shared count and period fields and the feature loop all stay as they are.

I considered leaving the typed constructors public beside a base constructor that dispatches. It would work, but it would keep two routes to the same result, and the typed ones would add nothing once the base one is complete. A separate factory method is weaker still, because the base constructor would go on accepting a specific job and dropping its values. With a single constructor there is no wrong one to choose.

Moving the copying into the job classes, so that each job fills the request itself, would avoid the instanceof chain. It would also spread knowledge of this object over a dozen classes and need setters or wider access here. The chain is plain, but it keeps the mapping where the fields are, and the set of jobs with parameters is small.

Callers write the same expression, new ConfigurationControlGenericRequest(job), for reading and writing operations alike, and pass the result to an adapter. Every accepted job type is already accepted where a ConfigureNodeJobBase is expected, since the typed constructors themselves pass their argument to initWithConfigureNodeJobBase. Those expressions therefore still compile and simply resolve to the remaining constructor. The one thing that differs for them is the constructor signature they bind to, so code built separately against a typed constructor has to be compiled again.

Overlap between job types needs care. With overloading the compiler picks the most specific match, whereas an else-if chain takes the first. If one of the twelve types extended another, the subtype would have to be tested earlier. The getters suggest they are siblings: the get-identity job answers getSubnetToCheck while the set-identity job answers getSubnet, and the other pairs look just as independent. They are probably all direct children of the base type, but this still has to be checked against their declarations.

A job that matches no branch must not be treated as an error. Reading the proxy state or resetting a node probably needs only the addressing values, and such jobs go through the base constructor today. They fall off the end of the chain and keep the same request as before. The price is that a new job type with parameters still needs a branch, and forgetting it gives the old silent defaults. I say so in the constructor's comment, because throwing would break legitimate jobs.

Naming the private methods alike, as overloads of initWithJobParameters, gives a small safeguard. None of them accepts a ConfigureNodeJobBase, so a branch that forgets its cast does not compile and cannot fall back to something less specific. That is the trap the constructors have today, and I do not want to rebuild it one level down. Order is preserved too: the addressing values are read before any specific getter, so a null job still fails at getDevKeyIndex.

Several comments describe the old arrangement and would become false. The header explains compile-time selection and says a job held under the base type gets none of its own fields. The notes on the addressing fields, on period and on the subscription period all speak of which constructor ran, and the one on initWithConfigureNodeJobBase speaks of every constructor. They should talk about the job type instead, since that now decides what a shared field means.

A test should build a request for each of the twelve types twice, once from a variable of the specific type and once from a ConfigureNodeJobBase variable, and expect equal getter values. Expected values must be nonzero where possible, as with relay 1, count 3 and interval 5, or a feature mask of 5; otherwise a missing branch passes unnoticed. One more case should pass a job without parameters and check that the two key indexes and the destination arrive while the remaining getters return 0 or false.

@@ -1,11 +1,12 @@
 /*
  * Flattens the many node-configuration job types into one request object that carries a field for
- * every parameter any of them may need. Each constructor first copies the shared addressing values
- * through initWithConfigureNodeJobBase, then fills only the fields its job type uses, so every
+ * every parameter any of them may need. The constructor first copies the shared addressing values
+ * through initWithConfigureNodeJobBase, then fills only the fields the job type uses, so every
  * other field keeps the Java default of 0 or false. Consumers read the values through the getters,
- * and which of them mean anything depends on which constructor built the object. Overloads are
- * chosen at compile time from the argument's static type, so a specific job passed as a
- * ConfigureNodeJobBase reaches only the base constructor and gets none of its own fields.
+ * and which of them mean anything depends on the type of the job the object was built from. That
+ * type is checked at run time, so a specific job passed as a ConfigureNodeJobBase gets the same
+ * fields as one passed under its own type. A new job type with parameters needs its own
+ * initWithJobParameters overload and a branch in the constructor.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -30,7 +31,7 @@
 public class ConfigurationControlGenericRequest {
 
     /**
-     * Set for every request by initWithConfigureNodeJobBase, whichever constructor runs.
+     * Set for every request by initWithConfigureNodeJobBase, whatever the job type.
      */
     private int devKeyIndex = 0;
     private int netKeyIndex = 0;
@@ -56,7 +57,7 @@
     private int count;
     /**
      * Shared as the subscription period logarithm and the publication period logarithm, depending
-     * on which constructor filled it.
+     * on the job type.
      */
     private int period;
     private int ttl;
@@ -78,40 +79,68 @@
     private int lpnAddress;
 
     /**
-     * Fallback for jobs that need no extra parameters, and the overload picked whenever the
-     * argument's static type is the base class.
+     * Builds the request for any job. The fields to fill are chosen from the job's runtime type,
+     * so the type under which the caller holds the job makes no difference.
+     * <p>
+     * A job that matches no branch is one that needs no extra parameters, and its request carries
+     * only the addressing values. A job type that does have parameters must be listed here,
+     * otherwise they are left at their defaults.
      */
     public ConfigurationControlGenericRequest(ConfigureNodeJobBase job) {
         initWithConfigureNodeJobBase(job);
-    }
-
-    public ConfigurationControlGenericRequest(ConfigureNodeGetIdentityJob job) {
-        initWithConfigureNodeJobBase(job);
+        if (job instanceof ConfigureNodeGetIdentityJob) {
+            initWithJobParameters((ConfigureNodeGetIdentityJob) job);
+        } else if (job instanceof ConfigureNodeSetIdentityJob) {
+            initWithJobParameters((ConfigureNodeSetIdentityJob) job);
+        } else if (job instanceof ConfigureNodeSetRetransmissionJob) {
+            initWithJobParameters((ConfigureNodeSetRetransmissionJob) job);
+        } else if (job instanceof ConfigureNodeSetProxyJob) {
+            initWithJobParameters((ConfigureNodeSetProxyJob) job);
+        } else if (job instanceof ConfigureNodeSetRelayJob) {
+            initWithJobParameters((ConfigureNodeSetRelayJob) job);
+        } else if (job instanceof ConfigureNodeSetFriendJob) {
+            initWithJobParameters((ConfigureNodeSetFriendJob) job);
+        } else if (job instanceof ConfigureNodeGetDeviceCompositionDataJob) {
+            initWithJobParameters((ConfigureNodeGetDeviceCompositionDataJob) job);
+        } else if (job instanceof ConfigureNodeSetSNBJob) {
+            initWithJobParameters((ConfigureNodeSetSNBJob) job);
+        } else if (job instanceof ConfigureNodeSetDefaultTtlJob) {
+            initWithJobParameters((ConfigureNodeSetDefaultTtlJob) job);
+        } else if (job instanceof ConfigureNodeSetHeartbeatSubscriptionJob) {
+            initWithJobParameters((ConfigureNodeSetHeartbeatSubscriptionJob) job);
+        } else if (job instanceof ConfigureNodeSetHeartbeatPublicationJob) {
+            initWithJobParameters((ConfigureNodeSetHeartbeatPublicationJob) job);
+        } else if (job instanceof ConfigureNodeGetLpnPollTimeoutJob) {
+            initWithJobParameters((ConfigureNodeGetLpnPollTimeoutJob) job);
+        }
+    }
+
+    /**
+     * The initWithJobParameters overloads fill the fields of one job type each. There is
+     * deliberately no overload for the base class, so a call without the cast does not compile.
+     */
+    private void initWithJobParameters(ConfigureNodeGetIdentityJob job) {
         index = job.getSubnetToCheck().getNetKey().getKeyIndex();
     }
 
-    public ConfigurationControlGenericRequest(ConfigureNodeSetIdentityJob job) {
-        initWithConfigureNodeJobBase(job);
+    private void initWithJobParameters(ConfigureNodeSetIdentityJob job) {
         index = job.getSubnet().getNetKey().getKeyIndex();
         // The boolean is turned into 1 or 0, the same encoding used for the proxy, relay and
         // friend flags.
         identity = job.isEnable() ? 1 : 0;
     }
 
-    public ConfigurationControlGenericRequest(ConfigureNodeSetRetransmissionJob job) {
-        initWithConfigureNodeJobBase(job);
+    private void initWithJobParameters(ConfigureNodeSetRetransmissionJob job) {
         count = job.getRetransmitCount();
         interval = job.getIntervalSteps();
     }
 
 
-    public ConfigurationControlGenericRequest(ConfigureNodeSetProxyJob job) {
-        initWithConfigureNodeJobBase(job);
+    private void initWithJobParameters(ConfigureNodeSetProxyJob job) {
         gattProxy = job.isEnable() ? 1 : 0;
     }
 
-    public ConfigurationControlGenericRequest(ConfigureNodeSetRelayJob job) {
-        initWithConfigureNodeJobBase(job);
+    private void initWithJobParameters(ConfigureNodeSetRelayJob job) {
         relay = job.isEnable() ? 1 : 0;
         // The relay job reuses the count and interval fields of the retransmission job, so
         // getCount and getInterval carry the relay retransmit settings here.
@@ -121,39 +150,33 @@
 
 
 
-    public ConfigurationControlGenericRequest(ConfigureNodeSetFriendJob job) {
-        initWithConfigureNodeJobBase(job);
+    private void initWithJobParameters(ConfigureNodeSetFriendJob job) {
         friend = job.isEnable() ? 1 : 0;
     }
 
-    public ConfigurationControlGenericRequest(ConfigureNodeGetDeviceCompositionDataJob job) {
-        initWithConfigureNodeJobBase(job);
+    private void initWithJobParameters(ConfigureNodeGetDeviceCompositionDataJob job) {
         page = job.getPage();
     }
 
 
-    public ConfigurationControlGenericRequest(ConfigureNodeSetSNBJob job) {
-        initWithConfigureNodeJobBase(job);
+    private void initWithJobParameters(ConfigureNodeSetSNBJob job) {
         // Copied as a boolean, with no 1 or 0 conversion.
         beacon = job.getEnable();
     }
 
-    public ConfigurationControlGenericRequest(ConfigureNodeSetDefaultTtlJob job) {
-        initWithConfigureNodeJobBase(job);
+    private void initWithJobParameters(ConfigureNodeSetDefaultTtlJob job) {
         defaultTtl = job.getDefaultTtl();
     }
 
-    public ConfigurationControlGenericRequest(ConfigureNodeSetHeartbeatSubscriptionJob job) {
-        initWithConfigureNodeJobBase(job);
+    private void initWithJobParameters(ConfigureNodeSetHeartbeatSubscriptionJob job) {
         subSrc = job.getSourceAddress();
         subDst = job.getDestinationAddress();
         // The subscription period shares the period field with heartbeat publication, and only the
-        // constructor that ran decides what it holds.
+        // job type decides what it holds.
         period = job.getSubscribePeriodLogarithm();
     }
 
-    public ConfigurationControlGenericRequest(ConfigureNodeSetHeartbeatPublicationJob job) {
-        initWithConfigureNodeJobBase(job);
+    private void initWithJobParameters(ConfigureNodeSetHeartbeatPublicationJob job) {
         // The publication settings are read from the job's HeartbeatPublication instead of from
         // getters on the job itself.
         final HeartbeatPublication configuration = job.getConfiguration();
@@ -170,13 +193,12 @@
         }
     }
 
-    public ConfigurationControlGenericRequest(ConfigureNodeGetLpnPollTimeoutJob job) {
-        initWithConfigureNodeJobBase(job);
+    private void initWithJobParameters(ConfigureNodeGetLpnPollTimeoutJob job) {
         lpnAddress = job.getLowPowerNode().getPrimaryElementAddress();
     }
 
     /**
-     * Called first by every constructor so the destination and key indexes are set before any
+     * Called first by the constructor so the destination and key indexes are set before any
      * job-specific field.
      */
     private void initWithConfigureNodeJobBase(ConfigureNodeJobBase job) {
